In the product specifications dialog, the add button raises the quantity without limit, although every SKU has its own stock figure. A user can therefore ask for more units than exist and probably only finds out later in the order. The quantity should never exceed the stock of the selected SKU, including after switching to a SKU with less stock. The add, reduce and submit buttons should be disabled and look dimmed when they cannot be used, and submit should be unavailable when stock is zero or less. If the stock is not a usable whole number, the quantity stays unlimited.

The quantity lives in `_quantity`, which starts at 1. The two click branches treat it differently: `tv_reduce` checks `_quantity > 1` before decrementing, while `tv_add` increments and writes the text with no check at all. The lower bound is enforced and the upper bound does not exist, even though the selected SKU is already held in `mSkuBean` and has a `getStock()` value. With a stock of 3, four taps on add take the quantity from 1 to 5, and nothing in that branch objects.

A check in the `tv_add` branch alone would not be enough, because the limit belongs to the SKU and the SKU can change. Item clicks go through `setPriceData`, which stores the new `mSkuBean` but leaves `_quantity` as it was. A user could pick 5 units of a SKU with plenty of stock, then select one with 2 left, and still have 5. The quantity therefore has to be checked again whenever the selection changes, as well as when the user taps add.

For that reason I want a single function, `updateQuantity`, that takes the wanted quantity, brings it into range, writes the text and sets the state of the buttons. The two click branches then only ask for one less or one more, and `setPriceData` passes the current quantity back in after it has assigned `mSkuBean`. That order matters, because the limit is read from `mSkuBean`; calling the function before the assignment would apply the previous SKU's stock. The alternative, repeating the comparison in each branch, would leave three places to keep in agreement.

The limit itself is a computed property, `mStock`, rather than a second stored field, so it cannot drift away from `mSkuBean`. It goes through `toString()` and `toIntOrNull()`, which accepts a numeric or a textual stock value and gives null for anything that is not a whole number. A null means no upper bound, so adding keeps working as it does today instead of blocking a purchase over a badly formatted figure. What `getStock()` really holds still has to be checked against real data, since a value such as "3.0" would count as unknown here.

Zero stock needs some care. `coerceIn` throws when its maximum is below its minimum, so `coerceIn(1, 0)` would crash the dialog. I raise the upper bound to at least 1, which keeps the displayed quantity at 1, and I disable `tv_submit_button` instead, because not even one unit can be supplied. A negative stock is handled in the same way. Selecting a SKU that has stock goes through the same function and enables the button again.

Take a SKU with a stock of 3 and a quantity of 3. Another tap on add gives 4 under the present lines. Under the new ones `tv_add` is already disabled at 3, and even a direct `updateQuantity(4)` would come back as 3. Now take a quantity of 5 and a switch to a SKU with a stock of 2: today the quantity stays 5, whereas it will become 2, with add disabled and reduce still enabled. Switching back does not restore the 5, which I accept, since the number on screen is always the one in effect.

Disabling the views could be invisible if their styling has no disabled state, so `enableControl` also lowers the alpha to 0.4. I apply it to `tv_reduce` at quantity 1 as well. Tapping it there already does nothing, so only its appearance changes, and the two quantity buttons behave consistently at either end of the range.

Tests should pin down that add stops exactly at the stock, that switching to a SKU with less stock lowers both `_quantity` and the text, and that a stock of 0 leaves the quantity at 1 with submit disabled and does not throw. They should also cover an unreadable stock value, where add must keep counting. `ProductDetailsActivity` opens the dialog through `newInstance`, and that call needs no change.

@@ -4,7 +4,7 @@
  * with a single record. newInstance packs the product, action type and title into arguments, and
  * the lazy fields read them back. initData and initFlexbox select the first SKU in both the header
  * and the list. Item clicks move the single selection and call setPriceData, which also stores
- * mSkuBean for the submit button to read.
+ * mSkuBean for the submit button to read and brings the quantity within the stock of that SKU.
  */
 package com.bralazo.requires.dialog
 
@@ -69,8 +69,13 @@
     // This is the selected SKU, assigned only inside setPriceData, so it always matches the price
     // shown in the header.
     var mSkuBean: DetailDataBean.SkuBean? = null
-    // Quantity starts at 1, and the reduce button never lets it drop below 1.
+    // Quantity starts at 1 and changes only inside updateQuantity, which keeps it between 1 and the
+    // stock of the selected SKU.
     private var _quantity = 1
+    // Stock of the selected SKU, or null when it is missing or not a whole number. A null stock
+    // means that the quantity has no upper limit.
+    private val mStock: Int?
+        get() = mSkuBean?.getStock()?.toString()?.toIntOrNull()
     override fun initData() {
         when (mType) {
             TYPE_1 -> {
@@ -124,6 +129,33 @@
         // through because of the paint flags set in initData.
         tv_original_price.text = String.format(resources.getString(R.string.yuan_01), sku?.getPrice())
         mSkuBean = sku
+        // The new SKU may have less stock than the quantity chosen for the previous one.
+        updateQuantity(_quantity)
+    }
+
+    /**
+     * 更新购买数量，不超过当前SKU的库存
+     */
+    private fun updateQuantity(quantity: Int) {
+        val stock = mStock
+        _quantity = if (stock == null) {
+            quantity.coerceAtLeast(1)
+        } else {
+            // With no stock left the quantity stays at 1 and the submit button is disabled instead.
+            quantity.coerceIn(1, stock.coerceAtLeast(1))
+        }
+        tv_quantity.text = _quantity.toString()
+        enableControl(tv_reduce, _quantity > 1)
+        enableControl(tv_add, stock == null || _quantity < stock)
+        enableControl(tv_submit_button, stock == null || stock > 0)
+    }
+
+    /**
+     * 设置按钮是否可用，不可用时半透明显示
+     */
+    private fun enableControl(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun initListener() {
@@ -155,16 +187,11 @@
 
         when (v) {
             tv_reduce -> {
-                // At quantity 1, reduce leaves the value and text unchanged, while 2 becomes 1.
-                if (_quantity > 1) {
-                    _quantity--
-                    tv_quantity.text = _quantity.toString()
-                }
+                updateQuantity(_quantity - 1)
             }
 
             tv_add -> {
-                _quantity++
-                tv_quantity.text = _quantity.toString()
+                updateQuantity(_quantity + 1)
             }
 
             tv_submit_button -> {
